A PerMat record holds a start date, an end date and the keys that tie it to a company, school year, semester, course and series, but it cannot answer any question about that period. Code that needs to know whether a date falls inside it, whether it is open now, how many days it spans, or whether it collides with another period for the same course and series has to compare the raw Dates itself. Those ad hoc checks easily get the final day, the times of day or an inverted range wrong. The model should answer these questions itself, consistently and by calendar day.

Today the class is a bag of fields: eleven private members, each tagged with a Column alias, and a getter and setter for each one that store and return the value untouched. The header comment says so outright, and the comment on dataIni adds that the two Dates are kept by reference with no check on their order or on null. Nothing in the class gives the start and end dates any meaning beyond being two values that sit side by side.

That is the gap. A period record exists so that someone can ask whether something falls within it, yet every such question has to be answered outside the model, by hand, from getDataIni and getDataFin. The hand-written comparison is exactly where mistakes creep in. Periods like this are normally entered as whole days, so dataFin is most likely stored as midnight at the start of the last day. A caller who writes something like "moment is not after dataFin" then shuts the period out for its whole last day. A caller who forgets to check for null or for an inverted range gets either an exception or a period that silently contains nothing.

I want the model to own these rules. That means adding answers to five questions: is the range usable at all, does it cover a given moment, is it open right now, how many calendar days does it span, and does it collide with another period for the same company, year, semester, course and series. All of them rest on one basic operation, moving a Date to the first or the last instant of its calendar day, so I add a single private static helper, limiteDoDia, which takes the Date and a flag and uses Calendar to set the hour, minute, second and millisecond to either zero or 23:59:59.999. Calendar is in the standard library and fits the java.util.Date the class already uses. I do not switch to java.time, because the fields, getters and setters must keep their Date types for whatever maps them through the Column aliases.

Validity comes first, since everything else depends on it. I treat a range as valid when both dates are set and the start day is not after the end day, comparing the two Dates after moving both to the start of their days. Ignoring time of day is deliberate. If dataIni holds 15:00 and dataFin holds 08:00 on the same day, that is still a one-day period, not an inverted one. Null dates and an end day earlier than the start day both count as invalid, and every other query treats an invalid range as covering nothing rather than throwing.

I leave the setters alone. Making setDataIni or setDataFin reject an inverted range is the other approach the file's comments invite, but it would break things. A mapper that fills the fields one at a time, or a form that moves a period forward by setting the new start before the new end, passes through an inverted state on the way to a valid one. Rejecting that would turn today's working calls into exceptions. The setters keep storing whatever they are given. The queries are where the order matters, and the comments on the class and on dataIni are reworded so they no longer claim that nothing in the class looks at the order.

Coverage of a moment, abrangeData, returns false for a null argument or an invalid range. Otherwise the moment must not be before the first instant of the start day and must not be after the last instant of the end day, so both ends are inclusive. Take a period with dataIni = 2024-02-01 00:00 and dataFin = 2024-02-10 00:00, and the moment 2024-02-10 14:30. Under the present lines, the only check available is comparing against dataFin directly, which puts that moment outside the period. Under the new lines, the upper bound becomes 2024-02-10 23:59:59.999 and abrangeData answers true. A moment of 2024-02-11 00:00 is still outside. The "open now" question is simply coverage of new Date().

The day count returns null for an invalid range, because a count of zero would look like a real but empty period. For a valid one it walks a Calendar from the start day to the end day one day at a time, counting both ends. I avoid dividing the millisecond difference by a day's length, because days around a daylight-saving change are not 24 hours long. Some zones have switched clocks at midnight, so adding a day to 00:00 can land on 01:00, and comparing that against the end day's 00:00 would drop the last day. For that reason the loop moves the Calendar back to the start of its day after every step. For the period above the count is 10. With dataIni = 2024-02-10 and dataFin = 2024-02-01, the range is inverted, so the count is null, the validity check is false and abrangeData is false for every moment.

The collision check needs a notion of "same slot" first, so I add isMesmaTurma, which compares codEmpr, anoLeti, semLeti, codCurs and serie with Objects.equals. That needs an import of java.util.Objects next to Date and Calendar. Comparing by value matters here: these are Integer fields, and == on Integer only happens to work inside the small cached range, which course codes and years can easily leave. Objects.equals also treats two null keys as equal. I keep that behaviour and document it rather than inventing a rule about incomplete keys.

Overlap, sobrepoe, requires the same slot and two valid ranges. The two ranges then overlap when each one's start day is not after the other's end day, which is the usual closed-interval test applied to start-of-day values. Ranges that share only their boundary day do overlap: 01 to 10 February and 10 to 20 February collide, because the 10th belongs to both. One more rule matters in practice. When a stored period is edited, a caller will likely check it against every period loaded for the same slot, including the stored copy of itself. So two instances carrying the same non-null idPerMat are treated as the same record and never reported as overlapping. When either id is null, as for a record not yet saved, the dates decide.

Naming needs care in a class whose fields are read by reflection. A method called getDuracaoDias, isPeriodoValido or isAberto would look like a bean property to any introspection-based serializer or binder, which probably handles these objects somewhere. It would then start emitting or expecting duracaoDias, periodoValido and aberto alongside the real columns. I therefore name them contarDias, temPeriodoValido and estaAberto, which follow no property pattern. isMesmaTurma and sobrepoe both take an argument, so no introspector treats them as properties. No new fields are added, so nothing new carries a Column alias, and the record shape that the data layer sees stays exactly as it is.

Every query reads the fields fresh on each call, so a caller that mutates the Date it passed to a setter will see the change reflected. That matches the by-reference storage the dataIni comment describes, and I leave it that way on purpose. Calendar.getInstance uses the default time zone, which is the same zone the stored Dates were almost certainly built in. I also leave the situacao field alone: it has no label and no known code table here, and inventing one would be guesswork.

The edge cases a test should pin down are these. A null start, a null end and an inverted range all give false for validity, false for coverage and for being open, null for the day count, and false for overlap. A same-day range with the start time later than the end time is valid, with a count of 1. Coverage is inclusive at both ends: the first instant of the start day and 23:59:59.999 of the end day are inside, and the next millisecond is outside. Overlap is false for a different codEmpr or serie even when the dates coincide, true for ranges that touch on a single day, and false for two instances sharing an idPerMat.

A test should also run the day count across a daylight-saving change in a zone that switches at midnight, with the default zone set to that zone for the duration, to confirm the re-normalisation keeps the count equal to the number of calendar days. Finally, passing null to isMesmaTurma or sobrepoe should return false rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Records a period tied to a company, school year, semester, course and series, with start and end
  * dates, a user name, an integer status and free-text notes, each field tagged with a Column
- * alias. Every member is a plain getter or setter with no checks, so dataIni may be set after
- * dataFin and any status number is accepted. There is no equals or hashCode, so instances compare
- * by reference even when idPerMat matches.
+ * alias. The getters and setters do no checks, so dataIni may be set after dataFin and any status
+ * number is accepted; the period queries treat an incomplete or inverted range as invalid and
+ * compare dates by calendar day, counting the whole of the final day. There is no equals or
+ * hashCode, so instances compare by reference even when idPerMat matches.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class PerMat {
 
@@ -26,8 +29,8 @@
   @Column(alias = "SERIE")
   private Integer serie;
   /**
-   * Start and end Dates are stored as passed, by reference; nothing here checks their order or
-   * rejects null.
+   * Start and end Dates are stored as passed, by reference; the setters neither check their order
+   * nor reject null. Only the calendar day of each matters to the period queries below.
    */
   @Column(alias = "DATA_INI")
   private Date dataIni;
@@ -92,6 +95,21 @@
     this.serie = serie;
   }
 
+  /**
+   * Tells whether the other period belongs to the same company, school year, semester, course and
+   * series as this one. Keys are compared by value, so two null keys count as equal.
+   */
+  public boolean isMesmaTurma(PerMat outro) {
+    if (outro == null) {
+      return false;
+    }
+    return Objects.equals(codEmpr, outro.codEmpr)
+        && Objects.equals(anoLeti, outro.anoLeti)
+        && Objects.equals(semLeti, outro.semLeti)
+        && Objects.equals(codCurs, outro.codCurs)
+        && Objects.equals(serie, outro.serie);
+  }
+
   public Date getDataIni() {
     return dataIni;
   }
@@ -108,6 +126,69 @@
     this.dataFin = dataFin;
   }
 
+  /**
+   * A period is valid when both dates are set and the start day is not after the end day. Times of
+   * day are ignored, so a period that starts and ends on the same day is valid.
+   */
+  public boolean temPeriodoValido() {
+    if (dataIni == null || dataFin == null) {
+      return false;
+    }
+    return !limiteDoDia(dataIni, false).after(limiteDoDia(dataFin, false));
+  }
+
+  /**
+   * Tells whether the given moment falls inside a valid period, from the first instant of the start
+   * day through the last instant of the end day.
+   */
+  public boolean abrangeData(Date data) {
+    if (data == null || !temPeriodoValido()) {
+      return false;
+    }
+    return !data.before(limiteDoDia(dataIni, false)) && !data.after(limiteDoDia(dataFin, true));
+  }
+
+  /** Tells whether the current moment falls inside the period. */
+  public boolean estaAberto() {
+    return abrangeData(new Date());
+  }
+
+  /**
+   * Number of calendar days in the period, counting both the start and the end day, or null when
+   * the period is not valid.
+   */
+  public Integer contarDias() {
+    if (!temPeriodoValido()) {
+      return null;
+    }
+    Date fim = limiteDoDia(dataFin, false);
+    Calendar dia = Calendar.getInstance();
+    dia.setTime(limiteDoDia(dataIni, false));
+    int dias = 0;
+    while (!dia.getTime().after(fim)) {
+      dias++;
+      dia.add(Calendar.DAY_OF_MONTH, 1);
+      dia.setTime(limiteDoDia(dia.getTime(), false));
+    }
+    return dias;
+  }
+
+  /**
+   * Tells whether the other period is for the same company, school year, semester, course and
+   * series and shares at least one calendar day with this one. Two instances carrying the same
+   * non-null idPerMat are the same record and never overlap each other.
+   */
+  public boolean sobrepoe(PerMat outro) {
+    if (!isMesmaTurma(outro) || !temPeriodoValido() || !outro.temPeriodoValido()) {
+      return false;
+    }
+    if (idPerMat != null && idPerMat.equals(outro.idPerMat)) {
+      return false;
+    }
+    return !limiteDoDia(dataIni, false).after(limiteDoDia(outro.dataFin, false))
+        && !limiteDoDia(outro.dataIni, false).after(limiteDoDia(dataFin, false));
+  }
+
   public String getUsuario() {
     return usuario;
   }
@@ -131,4 +212,15 @@
   public void setObservac(String observac) {
     this.observac = observac;
   }
+
+  /** First (fim false) or last (fim true) instant of the calendar day of the given date. */
+  private static Date limiteDoDia(Date data, boolean fim) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(data);
+    cal.set(Calendar.HOUR_OF_DAY, fim ? 23 : 0);
+    cal.set(Calendar.MINUTE, fim ? 59 : 0);
+    cal.set(Calendar.SECOND, fim ? 59 : 0);
+    cal.set(Calendar.MILLISECOND, fim ? 999 : 0);
+    return cal.getTime();
+  }
 }
